A competition already exposes its kind through a display name such as "CUP" or "TOURNAMENT". It says nothing about which stage is being played. Each screen has to work out from the round number and the type whether it is showing a group round, a quarter-final or the final, and it is easy to get wrong. Tournaments use rounds 4 to 6 for the knockout while cups use 1 to 4. The competition should offer a ready-to-display name for the round most recently drawn. It should have no name before the first draw or after a restart.

The class keeps one display string today, typeName, which init sets per type ("FRIENDLY", "PRACTICE", "LEAGUE", "CUP", "TOURNAMENT"). Nothing names the stage. The menu code is known to switch on tournament.round to decide what to show, so the mapping from round number to stage lives outside the class that defines what a round is. That mapping is type-dependent. In a cup, nextRound sets matchCount to 8, 4, 2 and 1 for rounds 1 to 4. In a tournament, rounds 1 to 3 keep eight group fixtures and rounds 4, 5 and 6 take matchCount to 4, 2 and 1. The same round number therefore means a different stage depending on type.

I want a public String beside typeName, holding the label of the round that nextRound last drew. A field fits the class better than a method computed on each call. typeName is already a plain public field set once at the right moment, and nextRound is the only place that knows which stage it has just built. A getter that recomputes from type and round would have to repeat the round-to-matchCount switches in cases 3 and 4. Storing the name at draw time keeps one source of truth.

For the knockout stages I derive the label from matchCount rather than from round. The two knockout types reach the same stages at different round numbers but the same fixture counts. Eight fixtures is a round of sixteen, four a quarter-final, two a semi-final and one the final. A small private static helper with a switch on the count, written like the rest of the file, serves both case 3 and the knockout part of case 4. Its default branch returns "FINAL". The switches in nextRound have no default, so a call past the last round leaves matchCount at 1. The name then stays "FINAL" and does not become null.

The cases then read as follows. In case 3, once the switch on round has set matchCount, the name comes from the helper. In case 4, rounds below 4 are group play and get "GROUP ROUND " plus the round number. From round 4 on, the helper names the stage from matchCount. In the league, every round is equivalent, so the label is "ROUND " + round + " OF " + totalRounds, set right after round++ and before the circle-method pairing. The single-match types never advance round. For them nextRound sets the name to typeName, since the one fixture is the whole competition, so a friendly shows "FRIENDLY" and a practice "PRACTICE".

init has to clear the name. A restarted competition would otherwise keep showing the stage of the previous run until the next draw. I reset it once after the type switch, next to the code that fills matches and groups, so every type gets it without repeating the line in each case. Before the first nextRound the name is null, matching typeName's initial value and meaning no round drawn yet.

Some examples. A cup after its second nextRound has round 2 and matchCount 4. Today a caller only gets those numbers. With the change the name reads "QUARTER-FINAL". A tournament after its fourth nextRound also has matchCount 4 and also reads "QUARTER-FINAL", although its round is 4, not 2; that is the case a round-based mapping gets wrong. The same tournament after its second call reads "GROUP ROUND 2". A twelve-team league, where totalRounds is 2 * 11 = 22, reads "ROUND 12 OF 22" after its twelfth call. A league resized through setTeamCount(8) has totalRounds 14, so its labels run to "ROUND 14 OF 14".

Some edge cases need care. setMatchCount's default branch can change matchCount for cup and tournament without a draw. The name deliberately describes the last draw, not the current count, so I leave setMatchCount alone. setTeamCount changes totalRounds, but only between competitions. The league label reads totalRounds at draw time, so it reflects whatever size was in force when the round was built. If a caller kept calling nextRound on a league past hasRoundsLeft, the label would read "ROUND 23 OF 22". That says honestly what happened and does not hide a caller error.

Nothing existing changes behaviour. The pairings, scores, matchCount values, delay, the substitution counters and every return value stay as they are. The new assignments only write the new field, and the helper has no side effects. Callers that ignore the field see no difference, and the menu can move from its own switch on round to the field at its own pace.

A test should check a full cup run for "ROUND OF 16", "QUARTER-FINAL", "SEMI-FINAL" and "FINAL" in that order. It should check a tournament run for three group rounds followed by the same last three knockout names. It should also check that a league reports its round against 22, or against 14 after resizing to eight teams. It should confirm the name is null right after construction and again after init. Those draws need a SquadScreen as the current screen for the random numbers, as every cup, tournament and league nextRound already does.

@@ -24,6 +24,11 @@
 	// Le type du tournoi
 	public int type = 0;
 	public String typeName = null;
+	/**
+	 * Display name of the round most recently drawn by nextRound, such as "GROUP ROUND 2",
+	 * "QUARTER-FINAL" or "ROUND 5 OF 22"; null until the first nextRound after init.
+	 */
+	public String roundName = null;
 	// Le nombre d'équipe engagé au départ
 	public int teamCount = 0;
 	// Le nombre de rencontres au premier Round
@@ -178,6 +183,8 @@
 				pointsPerWin = 3;
 				break;
 		}
+		// No round has been drawn yet, whatever the previous run reached.
+		roundName = null;
 		// Arrays allocated just above hold only nulls, so each slot gets a fresh object; groups
 		// from an earlier init are kept for the types that do not reallocate them.
 		if (matches != null)
@@ -438,6 +445,30 @@
 		}
 		teams[i].flags |= 0x04;
 		return i;
+	}
+	// Nomme un tour à élimination directe d'après son nombre de rencontres
+	private static String knockoutName(int count)
+	{
+		// Cup and tournament reach each stage at different round numbers but with the same
+		// number of fixtures; any other count, including 1, names the final.
+		String s = null;
+		// Variantes
+		switch(count)
+		{
+			case 8:
+				s = "ROUND OF 16";
+				break;
+			case 4:
+				s = "QUARTER-FINAL";
+				break;
+			case 2:
+				s = "SEMI-FINAL";
+				break;
+			default:
+				s = "FINAL";
+				break;
+		}
+		return s;
 	}
 	// Calcule les scores des rencontres sans le Joueur
 	private void simulateMatches(PlayerData[] teams)
@@ -513,6 +544,8 @@
 		{
 			case 0:
 			case 1:
+				// The single fixture is the whole competition.
+				roundName = typeName;
 				maxSubstitutions = 5;
 				confirmedSubstitutions = 0;
 				substitutionCount = 0;
@@ -524,6 +557,7 @@
 				substitutionCount = 0;
 				resetScores();
 				round++;
+				roundName = "ROUND " + round + " OF " + totalRounds;
 				// Circle method: slot teamCount-1 stays fixed while the other teamCount-1 slots
 				// rotate modulo teamCount-1.
 				int modulus = teamCount - 1;
@@ -626,6 +660,7 @@
 						matchCount = 0x01;
 						break;
 				}
+				roundName = knockoutName(matchCount);
 				// Round 1 draws 16 entered teams at random into 8 matches, two picks per fixture.
 				if (round == 1)
 				{
@@ -713,6 +748,16 @@
 					case 6:
 						matchCount = 0x01;
 						break;
+				}
+				// Rounds 1 to 3 are named after the group round; later rounds take the knockout name
+				// of their match count.
+				if (round < 4)
+				{
+					roundName = "GROUP ROUND " + round;
+				}
+				else
+				{
+					roundName = knockoutName(matchCount);
 				}
 				// Each group adds two fixtures, so m reaches 8 across four groups; the indexing by
 				// groups[g].length relies on rows of four.
